In the nearby requests screen, the location settings card has a radius slider with no indication of how far it reaches. The only number shown is the chosen radius, so a user must drag the handle to the end to learn the maximum, which varies by location. Show the smallest and largest selectable distance in kilometres beneath the two ends of the slider, worded and rounded like the chosen radius. When the range spans no more than a single whole kilometre value, leave these labels out. The chosen radius, the slider's range and existing constructor calls stay as they are.

The radius part of the settings card shows one number today, the chosen value. That text comes from radiusKm.h(), cut to an int, passed through Strings.number and put into the nr_km string. The slider beneath it receives a range from 1.0F to maxRadius, where maxRadius is read from location.maxKm. The range decides how far the handle can travel, yet neither end of it is written anywhere between the slider call and the row for the "Show" switch.

This matters because the upper end is not a constant. It comes from the location object, so a handle halfway along the track can mean quite different distances for two locations. The user can only find the limit by dragging to the far end and reading the chosen value there, which also changes the radius they had set. Writing both ends under the track gives that information without touching the value.

With maxKm at 50 and a cell value of 7.9, the present lines show 7 in the chosen-radius text and a slider running from 1 to 50, with nothing to say that 50 is the limit. After the change the chosen-radius text still shows 7, and a row under the slider holds the nr_km text for 1 on the left and for 50 on the right. The range handed to the slider is the same in both cases.

The wording should come from nr_km, since that string already carries a kilometre figure here and takes its number under the key k. Using it again means there is no new text to translate and no chance of the ends being phrased differently from the chosen value. I move the formatting into a small private method, kmLabel, and have the chosen value go through it as well. That replaces the one-element kmArgs array with a direct argument, and the resulting text is the same.

Sharing the method also settles rounding. If maxKm were 7.5, the chosen value at the far right would be cut to 7, and an end label that rounded up or printed a decimal would disagree with it. With one method doing the cut, the right-hand label reads 7 and the chosen value at that end reads 7 too. The label slightly understates the true limit in such a case, but the two numbers agree, which I think matters more to someone reading them together.

The lower bound is currently a bare 1.0F in the range. Once a label also states it, two separate literals could drift apart, so I give it a name, MIN_RADIUS_KM, and use it for both the range and the left label. It stays private with the value 1.0F. The class comment speaks of sixteen fields set only in the constructor, and a static constant makes that loosely worded, so it should say instance fields.

Some ranges make labels pointless. With maxKm at 1, both would print the same figure, and with a maximum below 1 the right one would be smaller than the left. I compare the two ends after cutting them to ints and draw the row only when the maximum is the larger. A maximum of 1.8 is therefore treated like 1, because both would be printed as 1. The slider itself still gets whatever range it gets now; deciding how it should behave with such a maximum is a separate question.

Because the row is conditional, it needs its own group around the condition. I open it with composer.U before the test and close it with composer.t after, so the pair runs whether or not the row is drawn. The row is opened and closed wholly inside the condition, and the row after it begins from the same state either way. The header comment requires that every node j opens is closed in the same run, and this arrangement respects that.

For the row itself I follow the steps that the "Show" row starts with: a policy from t.j0_2.b, a key from O.d_2.J and locals from composer.y. The left label takes a weight of 1.0, the same call the radius label uses in its own row, which should push the right label to the far edge. The alternative of placing the limit inside the chosen-radius text, as something like 7 of 50, would need new wording and would leave the lower end unstated.

Both labels should look the same: small and subdued, so they do not compete with the chosen value. Drawing them through one helper, radiusEndText, keeps size and colour together and leaves only the distance and the modifier to differ. The helper takes the composer as a parameter and is called directly within the open row, so it opens no node of its own.

Nothing changes for callers. PurohitScreens.kt constructs the object with the data, several state cells and a radius cell, and the constructor keeps its parameters and their order. I considered making the labels an option passed in, but several of those parameters already share a type, and I see no reason a screen would want the limits hidden. The upper limit comes from the location object the slider already uses and the lower one is a constant, so no extra input is needed.

A test should pin down the text at the ends for a maximum of 50, expecting the nr_km wording with 1 and 50 while the chosen value of 7.9 still reads as 7. It should then cover a fractional maximum such as 7.5, where the right label reads 7, and maxima of 1 and 1.8, where no labels appear and the "Show" row still follows the slider. Composing once with 50 and again with 1 on the same composer is worth including too, since that exercises the group closing around a row that comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a refresh box for a screen of nearby requests: an intro banner, an optional
- * status message, a location settings card, loading or empty placeholders with tips, the list of
+ * status message, a location settings card whose radius slider is labelled with its smallest and
+ * largest distance, loading or empty placeholders with tips, the list of
  * open requests and a history card. The constructor stores sixteen state cells, callbacks and
  * services, and j reads their current values each time it runs. The action objects handed to
  * buttons are kept between runs and rebuilt only when the values they are checked against change.
@@ -28,11 +29,17 @@
 import java.util.List;
 
 /**
- * All sixteen fields are final and set only in the constructor, so j always works on the same
+ * All sixteen instance fields are final and set only in the constructor, so j always works on the same
  * state objects. Their changing values are read inside j through getValue() or h() and are never
  * copied into fields.
  */
 public final class NearbyRefreshContent implements O3.f_2 {
+    /**
+     * Lower end of the radius slider in kilometres. The slider range and the label under its left
+     * end both use it, so the two cannot drift apart.
+     */
+    private static final float MIN_RADIUS_KM = 1.0F;
+
     public final NearbyData nearbyData;
     public final O.b0_2 statusMessage;
     public final O.b0_2 isLoading;
@@ -386,12 +393,10 @@
                 N0.x_2 radiusLabelWeight = I1.H.w();
                 K.N2_2.b(radiusLabel, t.l0_2.a(rowScope, modifier, 1.0F), 0L, 0L, null, radiusLabelWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-                B3.l_2[] kmArgs = new B3.l_2[1];
                 O.f0_2 radiusKm = this.radiusKm;
-                // The float radius is cut to an int before formatting, so a cell value of 7.9 is
-                // shown as 7.
-                kmArgs[0] = B3.a_2.f("k", Strings.number((int) radiusKm.h()));
-                String kmText = Strings.text("nr_km", kmArgs);
+                // kmLabel also words the two ends of the slider below, so all three figures are cut
+                // to whole kilometres in the same way.
+                String kmText = kmLabel(radiusKm.h());
                 N0.x_2 kmWeight = I1.H.p();
                 long kmColor = StatusColors.primary().accent();
                 a0.o_2 kmBackground = androidx.compose.foundation.a_2.c(I2.a_2.h(modifier, z.e_2.c()), StatusColors.primary().background());
@@ -414,13 +419,42 @@
                 O3.c_2 onRadiusChange = (O3.c_2) rememberedValue2;
                 composer.t();
                 float maxRadius = location.maxKm;
-                // The slider runs from 1 to location.maxKm. For example, maxKm 50 gives a range of
-                // 1 to 50.
-                U3.a_2 radiusRange = new U3.a_2(1.0F, maxRadius);
+                // The slider runs from MIN_RADIUS_KM to location.maxKm. For example, maxKm 50 gives
+                // a range of 1 to 50.
+                U3.a_2 radiusRange = new U3.a_2(MIN_RADIUS_KM, maxRadius);
                 K.m2_2 sliderDefaults = K.m2_2.a_3;
                 K.w2_2.b(radiusValue, onRadiusChange, null, false, radiusRange, 0, null,
                         K.m2_2.c(StatusColors.primary().accent(), StatusColors.primary().accent(), StatusColors.primary().background(), composer, 1012),
                         null, composer, 0);
+
+                // Labels under the two ends of the slider
+                composer.U(1556649874);
+                // The ends are compared as the whole kilometres they are shown as. A maxKm of 1 or
+                // 1.8 would print the same figure twice, so the row is left out.
+                if ((int) maxRadius > (int) MIN_RADIUS_KM) {
+                    t.k0_2 endsRowPolicy = t.j0_2.b(horizontalStart, centerVertically, composer, 48);
+                    int endsRowKey = O.d_2.J(composer);
+                    O.m0_2 endsRowLocals = composer.y();
+                    a0.o_2 endsRowModifier = a0.a_2.d(composer, modifier);
+                    z0.i_2 endsRowFactory = z0.j_2.a();
+                    composer.Y();
+                    if (composer.B()) {
+                        composer.m(endsRowFactory);
+                    } else {
+                        composer.h0();
+                    }
+                    z0.h_2 endsRowKeySetter = d.k_2.s(composer, endsRowPolicy, composer, endsRowLocals);
+                    if (composer.B() || !P3.j_2.a(composer.L(), endsRowKey)) {
+                        d.k_2.v(endsRowKey, composer, endsRowKey, endsRowKeySetter);
+                    }
+                    O.d_2.a0(composer, z0.j_2.d(), endsRowModifier);
+                    // The left label takes the remaining width, which puts the right label at the
+                    // far end of the row.
+                    radiusEndText(MIN_RADIUS_KM, t.l0_2.a(rowScope, modifier, 1.0F), composer);
+                    radiusEndText(maxRadius, modifier, composer);
+                    composer.s();
+                }
+                composer.t();
 
                 // "Show" switch row
                 t.k0_2 showRowPolicy = t.j0_2.b(horizontalStart, centerVertically, composer, 48);
@@ -652,4 +686,22 @@
         }
         return B3.C_2.a;
     }
+
+    /**
+     * Words a distance in kilometres. The float is cut to an int before formatting, so 7.9 is shown
+     * as 7.
+     */
+    private static String kmLabel(float km) {
+        return Strings.text("nr_km", B3.a_2.f("k", Strings.number((int) km)));
+    }
+
+    /**
+     * Draws the small label for one end of the radius slider. It opens no node of its own, so it
+     * must be called while the row that holds both labels is open.
+     */
+    private static void radiusEndText(float km, a0.o_2 textModifier, O.p_2 composer) {
+        long endTextSize = R3.a_2.W(12);
+        K.N2_2.b(kmLabel(km), textModifier, AppColors.subtleText(), endTextSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
 }
